When two channels hold the same tool at the same build, only the later channel's forced VM options and plugin installs are applied, and the earlier channel's are silently lost. Enforce both channels' settings. On conflicts, and for disabled-plugin lists, the later channel should still decide.

Today `getToolOptions` turns each `ToolInstance` whose channel has an enterprise section into one pair of `AppTypeAndBuild` and `ToolV2`, and `toMap` collapses pairs with equal keys, so the later one replaces the earlier one. Two channels with the same tool id and build therefore produce a single `ToolV2` built from one channel's enterprise section. Whatever only the earlier channel forces never reaches `reconfigureIfNeeded`, even though both instances are passed there in `toolInstancesByChannelId`.

I keep the `AppTypeAndBuild` key, because the reconfigurator probably looks options up by it, and I group the instances by that key before building the options. Merging finished `ToolV2` objects is the other route, but it means taking apart nested option objects, while the enterprise sections already expose the lists I need. The disabled and not-disabled lists are different: joining them across channels could put one plugin in both lists. I take that pair from the last channel that has an enterprise section, which is the channel that decides today, and the notification option follows the same instance.

Suppose the earlier channel forces `-Xmx2g` and `-Dfoo=1`, and the later one forces `-Xmx4g` and `-Dfoo=1`. The present lines give `-Xmx4g`, `-Dfoo=1`. The new lines give `-Xmx2g`, `-Xmx4g`, `-Dfoo=1`: equal entries appear once, and the later channel's options come last, so the JVM uses its heap size. For plugins, if the earlier channel installs `p1` at 1.0 and `p2`, and the later one installs `p1` at 2.0, the result today is only `p1` at 2.0. With the new lines it is `p2` followed by `p1` at 2.0.

With a single enterprise section, `reduce` returns that section's list untouched, so repeated entries inside one channel are not dropped. Instances without an enterprise section contribute nothing, and a group made only of those still yields null. Tests should pin down the two examples, the single-channel case, a group where only the earlier channel has enterprise data, and contradictory disabled lists. The removal of duplicate VM options relies on value equality of the entries, which probably holds but should be checked. The constructor keeps its two parameters, so the existing dependency injection bindings are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects the enterprise-forced settings for installed IntelliJ-based tools and VS Code, then
  * hands them to the reconfigurator. The tool manager's model is narrowed to tool instances keyed
- * by channel id. Each instance whose channel carries enterprise data becomes a ToolV2 keyed by
+ * by channel id. Each instance whose channel carries enterprise data feeds the ToolV2 keyed by
  * tool id and build. Both maps go together to reconfigureIfNeeded, which is skipped when no
  * instance yields options.
  */
@@ -37,31 +37,41 @@
     val toolInstancesByChannelId = toolManager.model.value.mapNotNull { it.value.toToolInstanceOrNull()?.let { instance -> it.key to instance } }
       .filter { it.second.channel.intellij != null || (it.second.tool.toolId == WellKnownApplications.VSCode) }
       .toMap()
-    // Entries are keyed by tool id and build, so two channels holding the same tool at the same
-    // build collapse into one entry, with toMap keeping the later one.
-    val options = toolInstancesByChannelId.values.mapNotNull { getToolOptions(it) }.toMap()
+    // Entries are keyed by tool id and build, so channels holding the same tool at the same
+    // build share one entry, which combines their settings.
+    val options = toolInstancesByChannelId.values.groupBy { AppTypeAndBuild(it.tool.toolId, it.tool.buildNumber) }
+      .values.mapNotNull { getToolOptions(it) }.toMap()
     if (options.isEmpty()) return
     enterpriseToolsReconfigurator.reconfigureIfNeeded(toolInstancesByChannelId, options)
     Logger.info("Finished TBE forced settings check")
   }
 
   /**
-   * Returns null when the channel has no enterprise section; otherwise maps its VM options,
-   * disabled and not-disabled plugin lists and installed plugins into the ToolV2 shape.
+   * Expects instances of the same tool and build. Returns null when no channel has an enterprise
+   * section; otherwise combines the VM options and installed plugins of all channels, the later
+   * channel winning for the same plugin. The disabled and not-disabled plugin lists may contradict
+   * each other across channels, so both come from the last channel with an enterprise section.
    */
-  private fun getToolOptions(toolInstance: ToolInstance): Pair<AppTypeAndBuild, ToolV2>? {
-    val enterprise = toolInstance.channel.enterprise ?: return null
+  private fun getToolOptions(toolInstances: List<ToolInstance>): Pair<AppTypeAndBuild, ToolV2>? {
+    val toolInstance = toolInstances.lastOrNull { it.channel.enterprise != null } ?: return null
+    val enterprises = toolInstances.mapNotNull { it.channel.enterprise }
+    val enterprise = enterprises.last()
     val appExtension = toolInstance.tool.enterpriseExtension
     val appTypeAndBuild = AppTypeAndBuild(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
     val appType = appTypeAndBuild.appType
     val build = appTypeAndBuild.build
-    val vmOptions =
-      VmOptionsV2(enterpriseVmOptions = enterprise.enterpriseVmOptions ?: emptyList())
+    val vmOptions = VmOptionsV2(
+      enterpriseVmOptions = enterprises.map { it.enterpriseVmOptions ?: emptyList() }
+        .reduce { merged, next -> merged - next.toSet() + next }
+    )
     val pluginDisableOptions = DisabledPluginOptionsV2(
       disabled = enterprise.enterpriseDisabledPlugins ?: emptyList(),
       notDisabled = enterprise.enterpriseNotDisabledPlugins ?: emptyList()
     )
-    val pluginInstallOptions = EnabledPluginOptionsV2(enterprise.enterpriseInstalledPlugins.map {
+    val installedPlugins = enterprises.map { it.enterpriseInstalledPlugins }.reduce { merged, next ->
+      merged.filter { earlier -> next.none { it.pluginId.id == earlier.pluginId.id } } + next
+    }
+    val pluginInstallOptions = EnabledPluginOptionsV2(installedPlugins.map {
       PluginInstallDataV2(
         url = it.url,
         enterpriseSetting = EnterpriseSetting(it.pluginId.id, it.forced, null),
